The list of scene types to preload is fixed at "cool" and "battery" when the manager starts, and no config can change it. Every other scene setting here can already be driven by the "config" section, so preloading cannot be tuned or turned off without shipping a new build. A config should be able to supply its own preload list, including an empty one that turns preloading off. A config that says nothing about preloading should get the usual two defaults. A malformed entry should not lose the list that is already in place.

Today init builds preloadTypes by hand: a new ArrayList with "cool" and "battery" added in that order. getPreloadList returns that field. Nothing else ever writes to preloadTypes. updateConfig reads the ad channel list, the scene objects, the video flag and the tab list from the "config" section, but never touches preloading. Whatever a config says, the preload list stays at those two entries for the life of the object. That is the gap. Preloading is a scene-level policy, and this class exists to turn server config into scene policy.

I want updateConfig to read an optional "preload_list" array from the config section. When it is present, it becomes the preload list. When it is absent, the list goes back to the defaults. This mirrors how tab_list is handled: a newer config fully determines the value, and leftovers from an older config do not linger. The difference from tab_list is that I do not want an empty preload list to fall back to defaults. An explicit empty array is the natural way to say "preload nothing". Without that, there would be no way to switch preloading off from config at all. So absent means defaults, and present but empty means off.

The defaults now have two users, init and the fallback branch in updateConfig. I move them into a small static helper that returns a fresh list each time. I return a fresh list rather than a shared constant because getPreloadList hands out the live field. A caller that mutates what it receives would otherwise corrupt the defaults for every later reset. init still fills the field with "cool" then "battery", so the value and order after init are the same as before.

For reading the array I reuse the same UtilsJson.JsonUnserialization overload the file already uses for no_ad_channel_list and tab_list, with String.class and two nulls. I read into a local list rather than into the field. The tab_list block assigns a new empty list to the field before parsing, so if that parse throws halfway, the field is left empty or partial. For preloading, I would rather have a failed parse leave the previous list untouched. So the field is only assigned after the read and the clean-up have both finished. The whole thing sits in its own try block with an empty catch, like its neighbours. A bad preload entry then cannot disturb the scene map, the ad flag or the tab list, and they cannot disturb it.

I check configJson.has("preload_list") before reading. I do not rely on how JsonUnserialization behaves for a missing key, which probably just leaves the list empty. That would make "absent" and "empty" look the same, and I need to tell them apart.

The clean-up step drops null entries, trims whitespace, skips blank names and skips repeats, keeping the first occurrence and otherwise the given order. Preload names are probably matched against scene keys somewhere downstream, so a stray space or an empty string would only cause a lookup that finds nothing. A duplicate would probably preload the same scene twice. None of that filtering changes the meaning of a well-formed list.

Take a config section of {"preload_list": ["cool", " weather ", "cool", ""]}. Under the present lines, getPreloadList afterwards still returns ["cool", "battery"], because updateConfig ignores the key. Under the new lines it returns ["cool", "weather"]. The padded name is trimmed, the second "cool" is dropped and the empty string is skipped. With {"preload_list": []} the present code again gives ["cool", "battery"], and the new code gives an empty list.

A config section that only carries, say, {"tab_list": ["joke"]} gives ["cool", "battery"] both before and after. The new code reaches the else branch and installs a fresh default list, which has the same contents. A JSON object with no "config" key at all still returns at the very top of updateConfig, so the preload list keeps whatever it had. That matches the existing comment there about every field keeping its previous value.

One interaction to check is the scene loop. It walks every key under "config" and treats any key whose value is an object as a scene. "preload_list" is an array, so optJSONObject returns null for it and the loop skips it. It will not show up as a bogus scene in sceneConfigs. If a server ever sent "preload_list" as an object, it would be stored as a scene named "preload_list". In that case the preload read would most likely throw or produce nothing and be caught, leaving the old list. That is acceptable for malformed input.

Field visibility and names stay as they are. preloadTypes stays a public List<String>, and getPreloadList keeps its signature and still returns the live field. init still has to run first. The header comment already says init creates the preload list, which stays true. I extend that comment to say updateConfig now also sets the preload list, and I add a short doc comment on the field describing absent, empty and listed values. AppFactory's registration of SceneConfigManager against SceneConfigService is unaffected. The existing test that checks ksVideoEnabled after a config update does not depend on preloading, so it keeps passing.

A test should pin down four cases. First, the defaults after init alone. Second, that a config without "preload_list" yields ["cool", "battery"], even after an earlier config set something else. Third, that an explicit empty array yields an empty list. Fourth, the trimming and de-duplication example above, including order.

It is also worth a case where the key holds something that fails to parse, such as a number. The test should show that the preload list from the previous config survives while tab_list and the other fields still update. That is the behaviour that separates this block from the tab_list handling, so it deserves to be fixed in place.

@@ -2,8 +2,10 @@
  * Keeps scene settings taken from a JSON object. updateConfig reads its "config" section into an
  * ad switch, a map of per-scene config objects, a video flag and a tab list, and the getters
  * return those values. init must run first, because it creates the scene map that updateConfig and
- * getSceneConfig use, and the preload list. Each part of the parse sits in its own try block, so a
- * bad entry skips only that part and leaves its earlier value in place.
+ * getSceneConfig use, and the preload list. updateConfig also sets the preload list from an optional
+ * "preload_list" array and restores the defaults when a config has none. Each part of the parse
+ * sits in its own try block, so a bad entry skips only that part and leaves its earlier value in
+ * place.
  */
 package app.core.scene;
 
@@ -38,13 +40,19 @@
     @Override
     public void init() {
         sceneConfigs = new HashMap<>();
-        preloadTypes = new ArrayList<>();
-        preloadTypes.add("cool");
-        preloadTypes.add("battery");
+        preloadTypes = createDefaultPreloadTypes();
     }
 
+    /**
+     * Scene types to preload. init fills it with the defaults (cool, battery). A config with a
+     * "preload_list" array replaces it, an empty array turns preloading off, and a config without
+     * the key restores the defaults.
+     */
     public List<String> preloadTypes;
 
+    /**
+     * Returns the live preload list. It may be empty when a config has turned preloading off.
+     */
     @Override
     public List<String> getPreloadList() {
         return preloadTypes;
@@ -93,6 +101,19 @@
             tabList = new ArrayList<>();
             UtilsJson.JsonUnserialization(configJson, "tab_list", tabList, String.class, null, null);
             }catch (Exception e){}
+            try {
+                // Without "preload_list" the defaults come back. A listed but empty array turns
+                // preloading off. The entries are read into a local list first, so a failed read
+                // keeps the previous preload list.
+                if (configJson.has("preload_list")) {
+                    List<String> rawPreload = new ArrayList<>();
+                    UtilsJson.JsonUnserialization(configJson, "preload_list", rawPreload, String.class, null, null);
+                    preloadTypes = normalizePreloadTypes(rawPreload);
+                } else {
+                    preloadTypes = createDefaultPreloadTypes();
+                }
+            } catch (Exception e) {
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,4 +140,34 @@
         }
         return tabList;
     }
+
+    /**
+     * A fresh list of the default preload types, so callers that change the returned preload list
+     * cannot alter the defaults used by later resets.
+     */
+    private static List<String> createDefaultPreloadTypes() {
+        List<String> types = new ArrayList<>();
+        types.add("cool");
+        types.add("battery");
+        return types;
+    }
+
+    /**
+     * Drops null and blank names, trims the rest and keeps only the first of repeated names, in the
+     * order they were given.
+     */
+    private static List<String> normalizePreloadTypes(List<String> rawTypes) {
+        List<String> types = new ArrayList<>();
+        for (String type : rawTypes) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (trimmed.isEmpty() || types.contains(trimmed)) {
+                continue;
+            }
+            types.add(trimmed);
+        }
+        return types;
+    }
 }
